The dashboard's list mode, where the arrows step from one masjid to the next, is only lightly covered. One test opens a two-entry list at position 0, steps right and back, and checks little more than the title in the first row. Another covers an unknown entry only when it comes first. Nothing checks that the rows and buttons act on the masjid the arrows have moved to rather than the one the list was opened at. Nothing opens the list at a later position, or meets a missing entry partway through. These paths should be covered.

Two tests in this class open the dashboard in list mode. Both build the same intent by hand: from "list", the list under "data" and an integer "position". They pass it to AppHarness.launch. The dashboard test then steps right with business_desp_IMGB_right, forces a layout pass on masjid_dashboard_list, and waits until mDataModelListDumpNew.get(0).getBusinessId() is "502". It checks the title and the img_no_image placeholder in row 0. Then it steps left and waits for "501" again, and the test ends on that wait with no check of what the rows now show.

The gap is wider than the last assertion. Every click test in the class (donate, events, announcements, details, website, direction, the monthly and daily schedules, call, share and favourite) runs on a dashboard opened by id. The screen never changes masjid in those tests. A row listener that captured the masjid from the first load would pass all of them. It would still send the user to the wrong donation page or the wrong schedule after one press of an arrow. That is the failure list mode can add, and the class does not test it.

Two more list-mode paths are open. The list has only been opened at position 0. An off-by-one in how the dashboard reads "position" would go unnoticed, because position 0 and "the first entry" cannot be told apart. And the "Business data not found" case is tested only with the unknown entry first, where it is the opening load that fails. When the arrow walks onto a missing entry partway through, the load is triggered by the arrow, not by the launch. The test should show that the dialog still appears and that the next arrow press gets past the entry.

Before adding the tests I want a few small helpers, because every new case repeats the same setup. inList takes the list and a position and returns the launched screen. It deliberately does not call ready. When the first entry is unknown, the adapter is never set, so waiting for it would hang; the not-found test launches without ready for exactly that reason. Callers that expect a masjid wrap the result in ready, as the dashboard test already does with its launch. entries builds a list from the models that byId loads for each id. missing makes a bare MasjidModelNew carrying only an id, which is what the not-found test now builds inline.

step clicks an arrow and runs the same layout pass the dashboard test does. It then waits until the first model's business id equals the expected one. The arrow id and the target id are parameters, and the screen parameter is effectively final, so the waiting lambda can capture it without the copy into next that the dashboard test needs. dismissNotFound waits for the alert whose message is exactly "Business data not found" and presses its positive button. Matching on the message matters because the loading ProgressDialog is also an AlertDialog; the unknown-masjid test already works around that with its instanceof check.

I move the two existing list tests onto inList. Their behaviour stays as it is. The dashboard test keeps its reassignment of screen and its copy into next, so the comment on next is still true. Its left step also keeps its own lines without the extra layout pass, so the sequence it already tests is unchanged. The not-found test keeps its order: the unknown entry first, 501 appended, the dialog waited for and dismissed, then the right arrow and a ready row 0 showing "Masjid Al-Noor".

I considered pulling step into the dashboard test as well. I decided against it. That would add a layout pass before the left step, which the test never ran, and it would make the next copy pointless. The dashboard test should stay a record of the original path. The helpers are for the new cases.

The first sharpening goes into the dashboard test itself. After the wait for "501", it now checks that row 0 shows "Masjid Al-Noor" again, row 1's txt_address reads "1200 W Devon Ave \nChicago IL 60660", and row 2's txt_fajr_iqama reads "06:30". These are the values the same test asserts for 501 at the start, so they are known. Today, a dashboard that refreshed only row 0 on the way back would pass. With the new lines it fails on the address.

The position test builds entries("501", "502") and opens it at position 1. It expects 502 to be loaded at once: the first model's id is "502", row 0's title is "Islamic Center of Chicago Heights", and the placeholder image is visible. Those are the values the dashboard test already shows for 502 after a step. It then steps left and expects "Masjid Al-Noor". If the dashboard ignored "position" and always loaded entry 0, the first assertion would read "501" and fail.

The middle-entry test builds a list of 501, a missing "999" and 502, and opens it ready at 0 on 501. It presses right and waits for the not-found dialog and dismisses it. It then uses step to press right again and wait for 502. This is the same stepping the first-entry test relies on, but the failed load comes from the arrow. After that, row 0 must show 502's title.

The largest new case is about the row buttons after a step. The list is 501 then 502, opened at 0 and stepped right to 502. From aMasjidWithoutEventsOrDonationPageSaysSo I know 502 has no donation URL and no events. So donate must show "No URL for Donation found" and events must show "No events found". That test's comment says both buttons start nothing, so I also assert that started() returns null at that point. That needs assertNull added to the static imports.

In the same test, the monthly layout must pass iID "502", and a click on row 2 must pass ID "502". Both are read in click order, as the class comment requires. Then the test steps left to 501, and donate must start Masjid_Donation_Screen with url "http://charity-org.example/donate/501". If the listeners held the first-loaded masjid, the first donate click would start a donation screen for 501 instead of showing the toast, and the toast assertion would fail.

The last case puts favourite in list mode. The list is 501 then 503, stepped right to 503, with setUp's userid "0". The favourite button in row 1 opens the sign-in dialog, and btn_signin must start LoginActivity with BID "503". Today, BID is checked only for a masjid opened directly by id. I leave announcements out after a step, because nothing in the class says what 502 does there.

Every assertion in the new cases uses values the class already establishes for 501, 502 and 503. None of the existing checks is removed or loosened. The class comment gets a sentence about inList and step, so that it still describes the helpers the tests use.

@@ -2,16 +2,18 @@
  * Robolectric tests for the masjid dashboard, MasjidDetailDescriptionNew. setUp calls
  * AppHarness.startServer, fixes the location at Chicago through MasjidListActivityTest.at, and
  * stores userid "0" under userlogin, which these tests use as the signed-out case. byId opens one
- * masjid by id and ready waits for the dashboard list's adapter. row builds the view at a
- * position, and started takes the next intent the application started. Tests click views inside
- * rows 0, 1 and 2 and check the intents, toasts, dialogs and model fields that follow, in that
- * click order.
+ * masjid by id, inList opens a list of entries at a position, and ready waits for the dashboard
+ * list's adapter. row builds the view at a position, started takes the next intent the
+ * application started, and step clicks an arrow and waits for the masjid it leads to. Tests
+ * click views inside rows 0, 1 and 2 and check the intents, toasts, dialogs and model fields that
+ * follow, in that click order.
  */
 package com.zalleria.Masjid.Activities;
 
 import static com.zalleria.AppHarness.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
         return ready(AppHarness.launch(MasjidDetailDescriptionNew.class, new Intent().putExtra("from", "item").putExtra("id", id)));
     }
 
+    /** The loaded models of each masjid id, in the given order, as one list for list mode. */
+    private static ArrayList<MasjidModelNew> entries(String... ids) {
+        ArrayList<MasjidModelNew> list = new ArrayList<>();
+        for (String id : ids) {
+            list.addAll(byId(id).mDataModelListDumpNew);
+        }
+        return list;
+    }
+
+    /** An entry that carries only an id, for a masjid the dashboard can no longer find. */
+    private static MasjidModelNew missing(String id) {
+        MasjidModelNew gone = new MasjidModelNew();
+        gone.setBusinessId(id);
+        return gone;
+    }
+
     private static MasjidDetailDescriptionNew ready(MasjidDetailDescriptionNew screen) {
         // The adapter is set only after the masjid data has loaded, so callers get a screen whose
         // rows can be built.
@@ -71,6 +89,16 @@
         return screen;
     }
 
+    /**
+     * The dashboard as the list opens an entry. It is not waited on, because an unknown entry
+     * never sets the adapter; callers that expect a masjid wrap it in ready.
+     */
+    private static MasjidDetailDescriptionNew inList(ArrayList<MasjidModelNew> data, int position) {
+        // from "list" hands over the whole list, so the arrows can move through it from position.
+        return AppHarness.launch(MasjidDetailDescriptionNew.class,
+                new Intent().putExtra("from", "list").putExtra("data", data).putExtra("position", position));
+    }
+
     private static View row(MasjidDetailDescriptionNew screen, int position) {
         ListView list = screen.findViewById(R.id.masjid_dashboard_list);
         // Builds a new row view with no view to reuse, so each call reflects the adapter's current
@@ -86,6 +114,24 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks an arrow and waits until the first model's business id is the given one. */
+    private static void step(MasjidDetailDescriptionNew screen, int arrow, String id) {
+        screen.findViewById(arrow).performClick();
+        ListView rows = screen.findViewById(R.id.masjid_dashboard_list);
+        rows.layout(0, 0, rows.getWidth(), rows.getHeight() + 1); // a layout pass before the next masjid arrives
+        AppHarness.waitUntil(() -> screen.mDataModelListDumpNew.get(0).getBusinessId().equals(id));
+    }
+
+    /**
+     * Waits for the "Business data not found" dialog, matched by its message so the loading
+     * ProgressDialog is skipped, and dismisses it with its positive button.
+     */
+    private static void dismissNotFound() {
+        AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Business data not found"
+                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void dashboardShowsTheMasjidAndStepsThroughTheList() {
         MasjidDetailDescriptionNew screen = byId("501");
@@ -96,8 +142,7 @@
 
         // from "list" with position 0 shows the first entry and lets the arrows move through the
         // list.
-        screen = ready(AppHarness.launch(MasjidDetailDescriptionNew.class,
-                new Intent().putExtra("from", "list").putExtra("data", list).putExtra("position", 0)));
+        screen = ready(inList(list, 0));
         View info1 = row(screen, 0);
         assertEquals("Masjid Al-Noor", text(info1, R.id.txt_masjid_title));
         // Row 0 holds a pager; the test expects two pages for masjid 501.
@@ -128,27 +173,56 @@
         // The left arrow steps back, and the wait ends once the model is 501 again.
         screen.findViewById(R.id.business_desp_IMGB_left).performClick();
         AppHarness.waitUntil(() -> next.mDataModelListDumpNew.get(0).getBusinessId().equals("501"));
+        // Stepping back rebuilds every row from 501's data, not only the title in row 0.
+        assertEquals("Masjid Al-Noor", text(row(screen, 0), R.id.txt_masjid_title));
+        assertEquals("1200 W Devon Ave \nChicago IL 60660", text(row(screen, 1), R.id.txt_address));
+        assertEquals("06:30", text(row(screen, 2), R.id.txt_fajr_iqama));
+    }
+
+    @Test
+    public void theListOpensAtTheGivenPosition() {
+        ArrayList<MasjidModelNew> list = entries("501", "502");
+        // Position 1 opens the second entry directly, without stepping from the first.
+        MasjidDetailDescriptionNew screen = ready(inList(list, 1));
+        assertEquals("502", screen.mDataModelListDumpNew.get(0).getBusinessId());
+        assertEquals("Islamic Center of Chicago Heights", text(row(screen, 0), R.id.txt_masjid_title));
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.img_no_image).getVisibility());
+        // From there the left arrow goes back to the first entry.
+        step(screen, R.id.business_desp_IMGB_left, "501");
+        assertEquals("Masjid Al-Noor", text(row(screen, 0), R.id.txt_masjid_title));
     }
 
     @Test
     public void theNextArrowStepsOnWhenTheFirstMasjidIsNoLongerFound() {
         // An entry with id "999", which matches no masjid, is placed first, so opening position 0
         // ends in the "Business data not found" dialog.
-        MasjidModelNew gone = new MasjidModelNew();
-        gone.setBusinessId("999");
         ArrayList<MasjidModelNew> list = new ArrayList<>();
-        list.add(gone);
-        list.addAll(byId("501").mDataModelListDumpNew);
-
-        MasjidDetailDescriptionNew screen = AppHarness.launch(MasjidDetailDescriptionNew.class,
-                new Intent().putExtra("from", "list").putExtra("data", list).putExtra("position", 0));
-        AppHarness.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "Business data not found"
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        list.add(missing("999"));
+        list.addAll(entries("501"));
+
+        MasjidDetailDescriptionNew screen = inList(list, 0);
         // After the dialog is dismissed, the right arrow moves on to 501, and the dashboard loads
         // it normally.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        dismissNotFound();
         screen.findViewById(R.id.business_desp_IMGB_right).performClick();
         assertEquals("Masjid Al-Noor", text(row(ready(screen), 0), R.id.txt_masjid_title));
+    }
+
+    @Test
+    public void aMasjidNoLongerFoundInTheMiddleOfTheListIsReportedAndSteppedOver() {
+        // The unknown entry sits between 501 and 502, so it is reached by the arrow, not opened
+        // first.
+        ArrayList<MasjidModelNew> list = entries("501");
+        list.add(missing("999"));
+        list.addAll(entries("502"));
+
+        MasjidDetailDescriptionNew screen = ready(inList(list, 0));
+        assertEquals("Masjid Al-Noor", text(row(screen, 0), R.id.txt_masjid_title));
+        screen.findViewById(R.id.business_desp_IMGB_right).performClick();
+        dismissNotFound();
+        // Past the missing entry the right arrow reaches 502, and the dashboard shows it.
+        step(screen, R.id.business_desp_IMGB_right, "502");
+        assertEquals("Islamic Center of Chicago Heights", text(row(screen, 0), R.id.txt_masjid_title));
     }
 
     @Test
@@ -298,4 +372,44 @@
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Business data not found", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void theRowsActOnTheMasjidTheArrowsStepTo() {
+        MasjidDetailDescriptionNew screen = ready(inList(entries("501", "502"), 0));
+        step(screen, R.id.business_desp_IMGB_right, "502");
+        // After the step the buttons act on 502, which has no donation page and no events, so
+        // both show their toasts and start nothing.
+        row(screen, 0).findViewById(R.id.btn_donate_now).performClick();
+        assertEquals("No URL for Donation found", ShadowToast.getTextOfLatestToast());
+        row(screen, 1).findViewById(R.id.btn_events).performClick();
+        assertEquals("No events found", ShadowToast.getTextOfLatestToast());
+        assertNull(started());
+
+        // The schedules open for the masjid on screen, not the one the list was opened at.
+        row(screen, 2).findViewById(R.id.layout_monthly).performClick();
+        assertEquals("502", started().getStringExtra("iID"));
+        row(screen, 2).performClick();
+        assertEquals("502", started().getStringExtra("ID"));
+
+        // Stepping back gives 501's donation page again.
+        step(screen, R.id.business_desp_IMGB_left, "501");
+        row(screen, 0).findViewById(R.id.btn_donate_now).performClick();
+        Intent donate = started();
+        assertEquals(Masjid_Donation_Screen.class.getName(), donate.getComponent().getClassName());
+        assertEquals("http://charity-org.example/donate/501", donate.getStringExtra("url"));
+    }
+
+    @Test
+    public void favouriteAfterAStepAsksAGuestToSignInForTheMasjidOnScreen() {
+        // With userid "0" from setUp, the sign-in button must carry the id of the masjid the arrow
+        // moved to as BID.
+        MasjidDetailDescriptionNew screen = ready(inList(entries("501", "503"), 0));
+        step(screen, R.id.business_desp_IMGB_right, "503");
+        row(screen, 1).findViewById(R.id.btn_favoriteMasjid).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_signin).performClick();
+        Intent login = started();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("masjid", login.getStringExtra("from"));
+        assertEquals("503", login.getStringExtra("BID"));
+    }
 }
